Adding a calendar food menu master can fail without anyone knowing: when the table rejects the row, the caller gets the same silence as on success. Callers need to be told whether the menu was stored, so they can react instead of assuming it exists. Existing calls must keep working.

addCalendarFoodMenuMaster is declared void, and it calls db.insert as a bare statement. SQLiteDatabase.insert does not throw when a constraint refuses the row; it catches the SQLException, logs it and returns -1. That return value is the only signal the caller could act on, and it is discarded. The id is supplied by the caller and not assigned by SQLite, so an id that clashes with a stored one is the likeliest cause of a rejection, though whether the table enforces uniqueness still has to be checked in its definition.

I keep the result of the insert, close the database as before, and return whether the result differs from -1. A boolean suits this better than passing the long through: the caller already knows the id it supplied, and the row id adds only a sentinel to remember. Switching to insertOrThrow would also expose the failure, but it would make calls that return quietly today start throwing. Overwriting the existing row on a conflict would change what is stored, which is a separate decision. Going from void to boolean leaves existing call statements compiling, since Java lets a result be ignored; compiled callers need rebuilding along with this class.

Take a menu with id 7, and assume the id column is unique. Adding it to an empty table makes insert return a row id such as 7; adding another menu with id 7 makes it return -1. Under the present lines both calls end identically. Under the new lines the first gives true and the second gives false, and the values written are the same as before. One oddity remains: if the id column doubles as SQLite's row id, a menu stored under id -1 would be reported as a failure, but such an id is probably never used.

The comment beside the id value says the -1 is dropped, which stops being true, so it shrinks to the part about where the id comes from, and the method's own comment explains the result. A test should pin down true for a fresh id, and false without an exception for a row the table refuses, with the earlier row left intact.

@@ -30,8 +30,11 @@
 	 */
 	private static final String[] COLUMNS = {KEY_CALENDAR_FOOD_MENU_MASTER_ID,KEY_CALENDAR_FOOD_MENU_MASTER_NAME,KEY_CALENDAR_FOOD_MENU_PHOTO,KEY_CALENDAR_FOOD_MENU_TYPE};
 
-	//add a menu master
-		public void addCalendarFoodMenuMaster(CalendarFoodMenuMaster calendarFoodMenuMaster){
+		/**
+		 * Adds a menu master. Returns true if the row was stored, false if the table rejected it;
+		 * a rejected row is not thrown as an exception.
+		 */
+		public boolean addCalendarFoodMenuMaster(CalendarFoodMenuMaster calendarFoodMenuMaster){
 			//for logging
 			Log.d("addCalendarFoodMenuMaster", calendarFoodMenuMaster.toString());
 
@@ -40,20 +43,21 @@
 
 			// 2. create ContentValues to add key "column"/value
 			ContentValues values = new ContentValues();
-			// The id comes from the caller, not from SQLite. If the table rejects the row, insert
-			// returns -1, which is dropped here, so the caller gets no sign that nothing was
-			// stored.
+			// The id comes from the caller, not from SQLite.
 			values.put(KEY_CALENDAR_FOOD_MENU_MASTER_ID, calendarFoodMenuMaster.getCalendarFoodMenuMasterID());
 			values.put(KEY_CALENDAR_FOOD_MENU_MASTER_NAME, calendarFoodMenuMaster.getCalendarFoodMenuMasterName());
 			values.put(KEY_CALENDAR_FOOD_MENU_PHOTO, calendarFoodMenuMaster.getMenuPhoto());
 			values.put(KEY_CALENDAR_FOOD_MENU_TYPE, calendarFoodMenuMaster.getMenuType());
-			// 3. insert
-			db.insert(TABLE_NAME, // table
+			// 3. insert, which gives -1 if the row was not stored
+			long result = db.insert(TABLE_NAME, // table
 					null, //nullColumnHack
 					values); // key/value -> keys = column names/ values = column values
 
 			// 4. close
-			db.close(); 
+			db.close();
+
+			// 5. tell the caller whether the row was stored
+			return result != -1;
 		}
 		
 		//get a menu master by id
